FileInfo's Uri accessors fail badly when a URI is missing. Reading getOriginalUri() or getCacheUri() on a record whose string was never set, or passing a null Uri to the Uri setters, ends in a bare NullPointerException. That exception says nothing about which field or which file is involved.

These failures should instead raise a clear exception that names the field and the record's id. Tracing bad records, for example after a parcel or a database load, is otherwise needlessly hard. Valid values must behave exactly as today.

The Uri getters hand the stored string straight to Uri.parse with no check. The string fields are plain nullable Strings. The parcel constructor fills them through setOriginalUri(String) and setCacheUri(String), and a parcel can carry null strings. So a FileInfo built from a parcel, or a fresh instance, can easily hold a null originalUri or cacheUri. Calling getOriginalUri() on it then fails inside Uri.parse with a NullPointerException whose message mentions only the parse argument. It says nothing about FileInfo, the field or the id.

The Uri setters have the mirror problem. setCacheUri((Uri) null) dereferences the argument for toString() and throws a message-less NullPointerException at the call site. A reader of the stack trace has to work out which of the two URIs was missing and for which record.

I want the getters to throw an IllegalStateException when the stored string is null. A missing value is a problem with the object's state, not with the caller's arguments. The message should name the field and include realmGet$id(). For example, a record with id "abc" and no cache URI would report "FileInfo abc has no cacheUri set" instead of an anonymous NullPointerException.

Both getters need the same check and message shape, so I route them through one private helper that takes the stored value and the field name. That keeps the two messages consistent. A private method also adds nothing Realm has to persist, so the stored schema stays as it is.

The Uri setters get an IllegalArgumentException with a message such as "cacheUri must not be null for FileInfo abc". Here the caller passed a bad argument, and the check runs before any value is stored. The id is read through realmGet$id() so that a managed proxy reports its stored id.

I deliberately leave the String setters alone. The parcel constructor relies on them to accept whatever the parcel holds, including null. Rejecting null there would make createFromParcel throw for records that currently round-trip fine. getOriginalUriString() and getCacheUriString() likewise keep returning null, since they let callers probe for presence without an exception.

For valid input nothing changes. A stored "content://x/1" still parses to the same Uri, and setOriginalUri with a non-null Uri still stores its toString(). The comment on setOriginalUri(Uri) about the string round trip stays true.

The only caller-visible difference is on paths that already threw. Those now throw IllegalStateException or IllegalArgumentException with descriptive text instead of NullPointerException. Code that caught NullPointerException specifically around these calls would need checking, though that seems unlikely.

A test should cover five cases. getOriginalUri() and getCacheUri() on a new FileInfo() with an id set throw IllegalStateException, and the message contains both the id and the field name. Passing a null Uri to either Uri setter throws IllegalArgumentException and leaves the previous value untouched. A normal set-then-get round trip still returns an equal Uri.

@@ -100,7 +100,7 @@
     }
 
     public Uri getOriginalUri() {
-        return Uri.parse(realmGet$originalUri());
+        return parseStoredUri(realmGet$originalUri(), "originalUri");
     }
 
     public void setOriginalUri(String originalUri) {
@@ -108,6 +108,10 @@
     }
 
     public void setOriginalUri(Uri originalUri) {
+        if (originalUri == null) {
+            throw new IllegalArgumentException("originalUri must not be null for FileInfo "
+                    + realmGet$id());
+        }
         // Stores the string form, so getOriginalUri later returns a Uri parsed back from that
         // string.
         realmSet$originalUri(originalUri.toString());
@@ -118,7 +122,7 @@
     }
 
     public Uri getCacheUri() {
-        return Uri.parse(realmGet$cacheUri());
+        return parseStoredUri(realmGet$cacheUri(), "cacheUri");
     }
 
     public void setCacheUri(String cacheUri) {
@@ -126,7 +130,21 @@
     }
 
     public void setCacheUri(Uri cacheUri) {
+        if (cacheUri == null) {
+            throw new IllegalArgumentException("cacheUri must not be null for FileInfo "
+                    + realmGet$id());
+        }
         realmSet$cacheUri(cacheUri.toString());
+    }
+
+    private Uri parseStoredUri(String value, String fieldName) {
+        // A missing string would otherwise fail inside Uri.parse without saying which field or
+        // which record is affected.
+        if (value == null) {
+            throw new IllegalStateException("FileInfo " + realmGet$id() + " has no " + fieldName
+                    + " set");
+        }
+        return Uri.parse(value);
     }
 
     @Override
